Work handed to TaskExecutor cannot be taken back. A screen or client that queues a task and is then closed has no helper here for dropping it, so the task still runs later against something already torn down. This matters most for delayed tasks and for lambdas nobody kept a reference to.

Let callers tie a task to an owner object when they post it, immediately or delayed, to any of the three threads, and later drop everything still queued for that owner in one call. Other callers' tasks must be untouched, and the existing helpers must behave as they do now.

Every post helper here has the same shape: drop a null runnable, call ensureHandler, hand the runnable to the matching Handler. They are void, and nothing about the caller is recorded. Once postToMainDelayed returns, the only thing that identifies the queued task is the runnable instance itself, and these helpers offer nothing that would use even that to pull the task back.

That is awkward because of how the class is used. Callers pass lambdas inline: the RPC client posts a bindService call to main with a delay of 50, and the live chat module posts openLiveChat the same way without a delay. An inline lambda leaves the caller with no reference, so even removal by runnable would be out of reach unless each call site first stored the task in a field.

Take that delayed bind with concrete numbers. Suppose the uptime clock reads 10000 when the task is posted with delay 50, and the client is shut down at 10020. Under the present lines the message is due at 10050, nothing at 10020 can reach it through these helpers, and the bind goes ahead for a client that is finished. If the same task is posted with the client as owner and cancelOwned is called with that client at 10020, the message leaves the queue and nothing happens at 10050.

I considered having the post helpers return a handle with a cancel method. That is precise, but a component that posts several tasks would then have to collect handles and prune them as tasks complete, which is the bookkeeping I want to spare it. What a closing component wants to say is "drop whatever is mine", and an owner object says exactly that. It also fits the platform, since a Handler already lets a posted runnable carry a token and can remove everything that carries it.

A caller could probably do this by hand by asking getHandler for the Handler and using the token methods directly. Each one would then repeat the uptime arithmetic, and on teardown would have to visit every Handler it might have used. Since Handlers are created lazily, asking for all three merely to clear them could start a background thread for no purpose. The class that holds the Handlers is the right place for this.

So each existing helper gets a sibling that takes an owner as its last argument, and cancelOwned does the removal. I leave the existing signatures and bodies alone, so current calls compile and queue exactly as they do today. The siblings share one private method, postOwned, because they differ only in thread kind and delay, and a single place for the time calculation is easier to keep right.

The time calculation needs care. The Handler method that takes both a token and a relative delay only arrived in API 28, and I don't know the minimum version this app supports, so I use postAtTime, which has always been there. It expects an absolute time on the uptime clock, hence SystemClock.uptimeMillis() plus the delay. Wall-clock time would be wrong here, because it is a different time base from the one the message queue uses.

postDelayed treats a negative delay as zero, and postAtTime does no such thing. With uptime 10000 and delay -5, a plain addition gives 9995, which would put the task ahead of ones already due at 10000. Clamping with Math.max gives 10000, so the task joins the queue where postToMainDelayed would put it. With a delay of 0 the due time is simply now, which matches a plain post, so owned and ownerless tasks keep their posting order relative to each other.

The null owner is the dangerous case. Handler.removeCallbacksAndMessages reads a null token as a request to remove everything, and since these Handlers are shared by the whole app, one cancelOwned(null) would wipe out unrelated work, including the app state monitor's listener changes. cancelOwned therefore returns at once on null. Posting with a null owner is harmless: the task is queued like an ownerless one and simply cannot be cancelled this way.

cancelOwned is synchronized for visibility. The handler fields are plain statics, and the existing helpers read them safely only because they have just passed through ensureHandler, which is synchronized. cancelOwned deliberately does not create Handlers, so it needs the same lock to be sure of seeing one that another thread has set up. It holds the lock just while messages are unlinked from the queues, and no caller's task runs inside it.

What cancelling promises has to be worded honestly. It removes tasks that are still queued. A task already executing on the light or heavy thread carries on, and one that its thread has just taken off the queue may still run. When the call comes from the thread the task is bound for, that gap does not exist, which covers the usual case of teardown on main cancelling main tasks. Waiting for running work would risk blocking the main thread, so I don't offer it. An owner is not marked as dead either: posting with it again afterwards works normally.

Owners are matched by identity, because that is how the message queue compares tokens. This is what I want, since two equal strings or records used as owners by different components should not cancel each other. It does mean that a boxed number is a poor owner, and that postToMain(task, 50) would now compile with 50 as the owner rather than as a delay. I accept that, since the delayed helpers are named for the purpose, and the comment on cancelOwned states the identity rule. The queue also holds a strong reference to the owner until the task runs or is dropped, though a lambda that uses its owner does that already.

runOrPostToMain needs its own small body. If the caller is on the main thread, the task runs in place and there is nothing left to cancel, so the owner plays no part. From any other thread it goes through postOwned with zero delay. The null check sits in the same condition as the thread check, so a null runnable falls through to postOwned, which ignores it as the other helpers do.

Tests need a real or simulated looper. They should pin down that a delayed task posted with an owner runs when left alone and does not run after cancelOwned, that one call clears that owner's tasks on all three threads, and that ownerless tasks and those of an equal but distinct owner survive. I would also check that cancelOwned(null) removes nothing, that a negative delay does not overtake a task already queued, that posting again after a cancel works, and that cancelling before any use starts neither background thread.

@@ -3,12 +3,15 @@
  * light-thread and heavy-thread. Each Handler is created lazily by ensureHandler on first use, and
  * nothing in this class stops or replaces one afterwards. The post helpers ignore null runnables,
  * call ensureHandler, and then queue the task on the chosen thread. runOrPostToMain is the only
- * helper that runs a task in place, when it is already on the main thread.
+ * helper that runs a task in place, when it is already on the main thread. Each helper also has a
+ * form that takes an owner object; cancelOwned drops whatever is still queued for that owner, on
+ * all three threads.
  */
 package com.dalveren.task;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.AnyThread;
 
@@ -65,6 +68,21 @@
         return null;
     }
 
+    /**
+     * Queues the task with the owner as its Handler token, which is what cancelOwned looks for. A
+     * null owner is allowed and gives a task that cancelOwned cannot reach.
+     */
+    private static void postOwned(@ThreadKind int threadKind, Runnable runnable, long delay,
+            Object owner) {
+        if (runnable == null) {
+            return;
+        }
+        // postDelayed accepts a token only from API 28 on, so the due time is worked out here. A
+        // negative delay counts as zero, as it does in postDelayed.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        getHandler(threadKind).postAtTime(runnable, owner, dueTime);
+    }
+
 
     /**
      * On the main thread the task runs at once, ahead of any tasks already queued. From another
@@ -85,6 +103,20 @@
     }
 
 
+    /**
+     * The owner only matters when the task is queued; a task run in place is done before this
+     * returns.
+     */
+    @AnyThread
+    public static void runOrPostToMain(Runnable runnable, Object owner) {
+        if (runnable != null && isMainThread()) {
+            runnable.run();
+            return;
+        }
+        postOwned(MAIN_THREAD, runnable, 0, owner);
+    }
+
+
     @AnyThread
     public static void postToMain(Runnable runnable) {
         // A null runnable is dropped silently rather than posted.
@@ -93,6 +125,12 @@
         }
         ensureHandler(MAIN_THREAD);
         mainThreadHandler.post(runnable);
+    }
+
+    /** Like postToMain(Runnable), but cancelOwned(owner) can drop the task. */
+    @AnyThread
+    public static void postToMain(Runnable runnable, Object owner) {
+        postOwned(MAIN_THREAD, runnable, 0, owner);
     }
 
     @AnyThread
@@ -105,6 +143,12 @@
         mainThreadHandler.postDelayed(runnable, delay);
     }
 
+    /** Like postToMainDelayed(Runnable, long), but cancelOwned(owner) can drop the task. */
+    @AnyThread
+    public static void postToMainDelayed(Runnable runnable, long delay, Object owner) {
+        postOwned(MAIN_THREAD, runnable, delay, owner);
+    }
+
 
     @AnyThread
     public static void postToLight(Runnable runnable) {
@@ -115,6 +159,12 @@
         lightThreadHandler.post(runnable);
     }
 
+    /** Like postToLight(Runnable), but cancelOwned(owner) can drop the task. */
+    @AnyThread
+    public static void postToLight(Runnable runnable, Object owner) {
+        postOwned(LIGHT_THREAD, runnable, 0, owner);
+    }
+
     @AnyThread
     public static void postToLightDelayed(Runnable runnable, long delay) {
         if (runnable == null) {
@@ -124,6 +174,12 @@
         lightThreadHandler.postDelayed(runnable, delay);
     }
 
+    /** Like postToLightDelayed(Runnable, long), but cancelOwned(owner) can drop the task. */
+    @AnyThread
+    public static void postToLightDelayed(Runnable runnable, long delay, Object owner) {
+        postOwned(LIGHT_THREAD, runnable, delay, owner);
+    }
+
 
     @AnyThread
     public static void postToHeavy(Runnable runnable) {
@@ -134,6 +190,12 @@
         heavyThreadHandler.post(runnable);
     }
 
+    /** Like postToHeavy(Runnable), but cancelOwned(owner) can drop the task. */
+    @AnyThread
+    public static void postToHeavy(Runnable runnable, Object owner) {
+        postOwned(HEAVY_THREAD, runnable, 0, owner);
+    }
+
     @AnyThread
     public static void postToHeavyDelayed(Runnable runnable, long delay) {
         if (runnable == null) {
@@ -141,6 +203,36 @@
         }
         ensureHandler(HEAVY_THREAD);
         heavyThreadHandler.postDelayed(runnable, delay);
+    }
+
+    /** Like postToHeavyDelayed(Runnable, long), but cancelOwned(owner) can drop the task. */
+    @AnyThread
+    public static void postToHeavyDelayed(Runnable runnable, long delay, Object owner) {
+        postOwned(HEAVY_THREAD, runnable, delay, owner);
+    }
+
+
+    /**
+     * Drops every task still queued for this owner, on all three threads. Owners are compared by
+     * identity, not with equals. A task that its thread has already taken up is neither stopped
+     * nor waited for, and the owner can be used for new tasks afterwards.
+     */
+    @AnyThread
+    public static synchronized void cancelOwned(Object owner) {
+        // Handler takes a null token to mean every task, which would drop other callers' work.
+        if (owner == null) {
+            return;
+        }
+        // A Handler that does not exist yet has nothing queued, so none is created here.
+        if (mainThreadHandler != null) {
+            mainThreadHandler.removeCallbacksAndMessages(owner);
+        }
+        if (lightThreadHandler != null) {
+            lightThreadHandler.removeCallbacksAndMessages(owner);
+        }
+        if (heavyThreadHandler != null) {
+            heavyThreadHandler.removeCallbacksAndMessages(owner);
+        }
     }
 
     private static boolean isMainThread() {
